A time zone entry carries two localized names, but nothing picks the right one for a given user locale, so every screen has to decide for itself. Let callers ask the entry for the name that suits a locale, and still get a usable name when only one is filled in.

The entity holds a zone name in two languages, mCnZoneName and mUsZoneName, each with its own plain accessor. The code that converts a config into this entity copies both names across without choosing between them, so the choice falls to whoever displays the zone. Each such place needs the same language test and the same answer for a missing name, and those answers can easily drift apart.

I put the choice on the entity, since it owns both values. It takes the Locale as an argument instead of reading the device default, because an app may use a language different from the system's, and an explicit argument is easier to test. I compare only the language, not the whole locale: comparing with Locale.CHINA would send a Taiwan or Hong Kong user to the US name. That Cn means the Chinese name is my reading of the identifier, and it fits its pairing with Us.

Take an entry with mCnZoneName "北京" and mUsZoneName "Beijing". Today a caller with Locale.TAIWAN has to test the language and pick an accessor itself; with the new method it gets "北京", while Locale.FRANCE gets "Beijing". If mUsZoneName is null or empty, Locale.US gets "北京" instead of a blank label. When neither name is usable, the result is simply whatever the other field holds, null or empty, so callers still have to cope with that. A null locale throws a NullPointerException, which I accept because there is no sensible language to assume for it.

The method only reads existing fields, so it stores no new state and has nothing to add to the parcel. The only other thing needed is the Locale import. Tests should pin down a Chinese locale, a non-Chinese one, a Chinese locale outside the mainland, the fallback in both directions for null and for empty, and the case where both names are missing.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneConfigEntity implements Parcelable {
 
@@ -71,6 +72,21 @@
 
     public void setUsZoneName(String usZoneName) {
         this.mUsZoneName = usZoneName;
+    }
+
+    /**
+     * Picks the zone name for the given locale: the Chinese one when the locale's language is
+     * Chinese, whatever its region, and the US one otherwise. If the picked name is null or empty,
+     * the other one is returned as it stands, which may be null or empty too.
+     */
+    public String getZoneName(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? mCnZoneName : mUsZoneName;
+        String other = isChinese ? mUsZoneName : mCnZoneName;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public ArrayList<RuleEntity> getRule() {
